Every value the round-trip tests send is small, positive and plain: ints 1 to 9, floats like 3.0, LatLngs like 1.0,2.0, the ASCII string "i". A proxy that narrows a long to an int, a double to a float, drops a sign, mangles NaN or non-ASCII text, or loses the caller's own keys on bundle write-back would still pass. The tests should also push limits and awkward values through the same calls, and check that written-back bundles keep what the caller put in. Otherwise the claim that types arrive intact is only half tested.

The test class already has a clear way of working. Each proxy is wired to a local stub whose far side appends what it receives to got. Each test then compares got against one expected list with List.equals, so boxed types count as well as values. The header says that a float arriving as a double or a long as an int fails as surely as a swapped field. That holds only for values whose type is visible after boxing. It says nothing about values that come through with the right type but the wrong contents.

The inputs are the weak point. The panorama test sends a duration of 4L. A proxy that wrote it with writeInt and read it with readLong would fail only if the value read were no longer 4L, because the far side's long parameter boxes as a Long either way. But a proxy that truncated it to 32 bits and widened it back would still give 4L. The same goes for the LatLngs. Every coordinate is 1.0, 2.0, 3.0 and so on, and those survive a double to float to double trip exactly. A transport that narrowed latitudes would go unnoticed. The ints in al and in the camera-update factories are all small and positive, so a sign lost somewhere or an unsigned read would also pass.

Bundles have a related gap. mapDelegate, mapView and panoramaView each put "in" into a bundle, let io add "out", and then check only "out" on the caller's side. The write-back is proved to bring something back. It is not proved to bring back what the caller sent. A stub that replied with a fresh bundle holding only the far side's key would pass all three tests. In each of them I will also assert that "in" still reads "i" after the call. That tightens three existing checks and loosens none.

For the new values I want a few focused tests that reuse the same proxies and far-side shapes, each placed next to the test it extends. One huge combined test would hide which proxy broke. Changing the existing tests' values would make their plain readings harder to follow. The existing tests stay as the readable baseline, and the new ones probe the edges.

mapDelegateExtremes goes through cs. al gets Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. az gets a bundle that carries, next to "in", an int -7 under "n", Long.MIN_VALUE under "l" and Float.NaN under "f". The far side logs x.get of each key before calling io. get hands back the boxed value as the bundle holds it, so a long turned into an int inside the bundle would show up as an Integer and fail the list. On the caller's side I check the written-back bundle still has -7, Long.MIN_VALUE, a NaN float, "i" and the new "o". Only the typed bundle holds "n", so the far side logs the typed keys only when containsKey("n") is true. That keeps the later bundles from padding got with triples of nulls.

The same test then sends three more bundles. One holds a string with a space. One holds a string with u-umlaut, a CJK character and a surrogate-pair emoji. One holds a null string. A last, empty bundle has no "in" at all. Each must come back with "o" and with its "in" as sent, and the empty one must still lack "in". The expected list has nulls, so I use Arrays.asList as nullsCrossAsNull does, not List.of. I keep the non-ASCII string as a shared constant built from unicode escapes, so the source stays ASCII and the fragment test can reuse it. Beside it goes an in(String) overload of in(), so a bundle with any value under "in" takes one call.

cameraUpdateExtremes goes through cam(). The camera factory already prints each argument through Arrays.toString, so the replies are exact strings. c(Float.NaN, -0f) must give "[c, NaN, -0.0]". Negative zero is the useful case there: a transport that went through an int, or compared against zero, would print 0.0. d(Float.MAX_VALUE) gives "[d, 3.4028235E38]" and e(Float.MIN_VALUE) gives "[e, 1.4E-45]", the largest finite float and the smallest subnormal one. f(NEGATIVE_INFINITY, MIN_VALUE, MAX_VALUE) gives "[f, -Infinity, -2147483648, 2147483647]". h(new LatLng(0.1, -0.2)) must give "[h, 0.1,-0.2]". This is the precision case: 0.1 stored as a float and widened back prints as 0.10000000149011612, so the current 1.0,2.0 hides exactly what this shows.

For the bounds factories I use a southwest of -90,-180 and a northeast of 90,179.5. Those stay inside the ranges LatLng keeps as given, so the expected strings do not depend on any clamping or wrapping. j takes -1 and k takes 0, MIN_VALUE and MAX_VALUE. i takes the southwest corner with positive infinity. I leave g's CameraPosition on ordinary values, because its constructor may normalise bearing and tilt, and a failure there would test the model class, not the proxy.

panoramaExtremes goes through dm. The far side of i logs only the duration, and I call it with Long.MAX_VALUE, Long.MIN_VALUE, 1L << 32 and -1L. 1L << 32 is the pointed case. Today a duration of 4L cannot tell a real long from one truncated to 32 bits, but 4294967296L truncated becomes 0, and then the log would hold a 0 where the list expects 4294967296L. m takes new LatLng(-33.5, 0.1) with -1, and new LatLng(0.1, -0.2) with Integer.MIN_VALUE. The far side logs ll of each LatLng and the int. g now returns false, which pins that the boolean reply is read and not just taken as true. n returns a location at -0.1,0.3 with the panorama id "id 2", so a negative fractional position and an id with a space come back whole. The camera stays at (1, 2, 3), again to keep model-class normalisation out of the way.

panoramaFragmentExtremes goes through h. The far side is the same bx shape as before, but with k returning false and d returning a null wrapper. b gets a null options object and a bundle holding the non-ASCII string. The far side logs e.b of the wrapper, whether the options arrived (false here) and the bundle string. d gets a bundle from in(null), and the test expects a null reply. The expected list is "act", false, the wide string, "inf", "grp", null.

listenerValuesAtLimits covers the listener proxies that take plain values. One dn far side is used with cb for each of MIN_VALUE, -1, 0 and MAX_VALUE. cw's a returns new LatLng(-0.1, -179.9), and the test expects "-0.1,-179.9". Its b logs "0.1,0.2" and returns a null wrapper, and its c returns a null VisibleRegion. Both must come back as null. nullsCrossAsNull covers null arguments but no null Parcelable reply, so c() fills a small real gap. a's wrapper holds "px", which is logged through got.add as in the existing cw test, so the type inference issue noted there does not come up.

One note on comparison. Float.NaN inside a list compares equal to itself, because Float.equals compares bit patterns. The same rule keeps -0f apart from 0f. That is why the expected lists can hold NaN and -0f directly. The header comment gets a sentence saying that the extreme tests exist and why small values are not enough. The in() javadoc stays true as written, and the new overload gets its own comment.

The effect is easy to show with two inputs. Today p.i(camera, 4L) logs 4L whether the transport carries 64 bits or 32, so the panorama list matches either way. Under the new test, p.i(camera, 1L << 32) logs 4294967296L through a true long transport, and 0L through a truncating one, so List.equals fails. Likewise, cam().h(new LatLng(1, 2)) gives "[h, 1.0,2.0]" whether doubles or floats carry the coordinates. cam().h(new LatLng(0.1, -0.2)) gives "[h, 0.1,-0.2]" only when doubles do.

@@ -5,7 +5,10 @@
  * Binder.transact runs onTransact on the caller's thread. Each test then compares got against one
  * expected list with List.equals, so a float arriving as a double or a long as an int fails as
  * surely as a swapped field. ll, in and io turn LatLngs and bundles into strings and keys that
- * compare by value.
+ * compare by value. The plain tests use small positive values such as 1, 2.0 and 4L, which survive
+ * a long cut to 32 bits, a double narrowed to a float or a lost sign; the Extremes tests beside them
+ * send limits, negative zero, NaN, infinities, 0.1-style doubles, 1L << 32 and non-ASCII strings
+ * through the same calls, so such damage shows in got as well.
  */
 package com.google.android.gms.maps.a;
 
@@ -51,6 +54,16 @@
 		b.putString("in", "i");
 		return b;
 	}
+
+	/** As in(), but with s under "in", which may be null or beyond ASCII. */
+	static Bundle in(String s) {
+		Bundle b = new Bundle();
+		b.putString("in", s);
+		return b;
+	}
+
+	/** A string beyond ASCII: u-umlaut, a CJK character and a surrogate-pair emoji, kept as escapes. */
+	static final String WIDE = "\u00fc \u6f22 \uD83D\uDE00";
 
 	/** Far side of an in-out bundle: logs the caller's key, adds one of its own. */
 	void io(Bundle b) {
@@ -107,11 +120,52 @@
 		Bundle b = in();
 		map.az(b);
 		assertEquals("o", b.getString("out"));
+		// The write-back keeps the caller's key, not only the far side's.
+		assertEquals("i", b.getString("in"));
 		bf l = new aq() {};
 		map.ak(l, e.a("w"));
 		// al supplies 1, 2, 3, 4, io supplies i, and ak supplies the listener object and the
 		// unwrapped w, in that order.
 		assertEquals(List.of(1, 2, 3, 4, "i", l, "w"), got);
+	}
+
+	/** cs -> ct at the edges: al's ints at their limits, typed bundle values, odd strings and an empty bundle. */
+	@Test
+	public void mapDelegateExtremes() throws Exception {
+		cs map = new cs(new MapSide() {
+			public void al(int x, int y, int z, int w) { log(x, y, z, w); }
+			public void az(Bundle x) {
+				// get keeps each value's boxed type, so a long under "l" must arrive as a Long.
+				if (x.containsKey("n")) log(x.get("n"), x.get("l"), x.get("f"));
+				io(x);
+			}
+		});
+		map.al(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+		Bundle typed = in();
+		typed.putInt("n", -7);
+		typed.putLong("l", Long.MIN_VALUE);
+		typed.putFloat("f", Float.NaN);
+		map.az(typed);
+		// The written-back bundle still holds every key the caller put in, beside the far side's out.
+		assertEquals("o", typed.getString("out"));
+		assertEquals("i", typed.getString("in"));
+		assertEquals(-7, typed.getInt("n"));
+		assertEquals(Long.MIN_VALUE, typed.getLong("l"));
+		assertTrue(Float.isNaN(typed.getFloat("f")));
+		for (String s : Arrays.asList("x y", WIDE, null)) {
+			Bundle b = in(s);
+			map.az(b);
+			assertEquals("o", b.getString("out"));
+			assertEquals(s, b.getString("in"));
+		}
+		Bundle empty = new Bundle();
+		map.az(empty);
+		assertEquals("o", empty.getString("out"));
+		assertFalse(empty.containsKey("in"));
+		// al's four limits, then the typed bundle's n, l, f and i, then each string bundle's in,
+		// and last the null that io logs for the empty bundle.
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, -7, Long.MIN_VALUE, Float.NaN,
+				"i", "x y", WIDE, null, null), got);
 	}
 
 	/** dk -> bo: every factory call arrives with its values in order; the returned wrapper unwraps. */
@@ -131,6 +185,26 @@
 		assertEquals("[i, 1.0,2.0, 8.0]", e.b(u.i(p, 8)));
 		assertEquals("[j, 1.0,2.0, 3.0,4.0, 9]", e.b(u.j(r, 9)));
 		assertEquals("[k, 1.0,2.0, 3.0,4.0, 5, 6, 7]", e.b(u.k(r, 5, 6, 7)));
+	}
+
+	/** dk -> bo at the edges: NaN, -0, infinities, float limits, int limits and doubles a float cannot hold. */
+	@Test
+	public void cameraUpdateExtremes() throws Exception {
+		dk u = cam();
+		LatLng sw = new LatLng(-90, -180), ne = new LatLng(90, 179.5);
+		LatLngBounds r = new LatLngBounds(sw, ne);
+		// -0.0 only survives as a float; through an int or a compare with zero it would print 0.0.
+		assertEquals("[c, NaN, -0.0]", e.b(u.c(Float.NaN, -0f)));
+		assertEquals("[d, 3.4028235E38]", e.b(u.d(Float.MAX_VALUE)));
+		assertEquals("[e, 1.4E-45]", e.b(u.e(Float.MIN_VALUE)));
+		assertEquals("[f, -Infinity, -2147483648, 2147483647]",
+				e.b(u.f(Float.NEGATIVE_INFINITY, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+		// 0.1 carried as a float would come back as 0.10000000149011612.
+		assertEquals("[h, 0.1,-0.2]", e.b(u.h(new LatLng(0.1, -0.2))));
+		assertEquals("[i, -90.0,-180.0, Infinity]", e.b(u.i(sw, Float.POSITIVE_INFINITY)));
+		assertEquals("[j, -90.0,-180.0, 90.0,179.5, -1]", e.b(u.j(r, -1)));
+		assertEquals("[k, -90.0,-180.0, 90.0,179.5, 0, -2147483648, 2147483647]",
+				e.b(u.k(r, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)));
 	}
 
 	/** bj -> ck: a() hands back a working map delegate, g() writes the bundle back, h() the view wrapper. */
@@ -161,6 +235,7 @@
 		Bundle b = in();
 		v.g(b);
 		assertEquals("o", b.getString("out"));
+		assertEquals("i", b.getString("in"));
 		assertEquals("view", e.b(v.h()));
 		assertEquals(List.of(1, 2, 3, 4, "i"), got);
 	}
@@ -195,6 +270,32 @@
 		assertEquals(List.of(1f, 2f, 3f, 4L, "5.0,6.0", 7, "q", 8f, 9f), got);
 	}
 
+	/** dm -> aa at the edges: long limits and 1L << 32, negative ints and coordinates, a false reply. */
+	@Test
+	public void panoramaExtremes() throws Exception {
+		dm p = new dm(new PanoSide() {
+			public void i(StreetViewPanoramaCamera x, long y) { log(y); }
+			public void m(LatLng x, int y) { log(ll(x), y); }
+			public boolean g() { return false; }
+			public StreetViewPanoramaLocation n() {
+				return new StreetViewPanoramaLocation(new LatLng(-0.1, 0.3), "id 2");
+			}
+		});
+		StreetViewPanoramaCamera c = new StreetViewPanoramaCamera(1, 2, 3);
+		p.i(c, Long.MAX_VALUE);
+		p.i(c, Long.MIN_VALUE);
+		// Cut to 32 bits, 1L << 32 would arrive as 0, which 4L in panorama cannot show.
+		p.i(c, 1L << 32);
+		p.i(c, -1L);
+		p.m(new LatLng(-33.5, 0.1), -1);
+		p.m(new LatLng(0.1, -0.2), Integer.MIN_VALUE);
+		assertFalse(p.g());
+		StreetViewPanoramaLocation l = p.n();
+		assertEquals("-0.1,0.3 id 2", ll(l.position) + " " + l.panoId);
+		assertEquals(List.of(Long.MAX_VALUE, Long.MIN_VALUE, 4294967296L, -1L, "-33.5,0.1", -1, "0.1,-0.2",
+				Integer.MIN_VALUE), got);
+	}
+
 	/** cn -> bs: g() writes the bundle back, a() returns a working panorama delegate. */
 	@Test
 	public void panoramaView() throws Exception {
@@ -215,6 +316,7 @@
 		Bundle b = in();
 		v.g(b);
 		assertEquals("o", b.getString("out"));
+		assertEquals("i", b.getString("in"));
 		v.a().k("pano");
 		assertEquals(List.of("i", "pano"), got);
 	}
@@ -246,6 +348,31 @@
 		assertEquals(List.of("act", true, "i", "inf", "grp", "i"), got);
 	}
 
+	/** h -> bx at the edges: null options, a non-ASCII and a null bundle string, null and false replies. */
+	@Test
+	public void panoramaFragmentExtremes() throws Exception {
+		h f = new h(new bx() {
+			public IBinder asBinder() { return this; }
+			public w a() { return null; }
+			public void b(c x, StreetViewPanoramaOptions y, Bundle z) { log(e.b(x), y != null, z.getString("in")); }
+			public void c(Bundle x) {}
+			public c d(c x, c y, Bundle z) { log(e.b(x), e.b(y), z.getString("in")); return null; }
+			public void e() {}
+			public void f() {}
+			public void g() {}
+			public void h() {}
+			public void i() {}
+			public void j(Bundle x) {}
+			public boolean k() { return false; }
+			public void l(bv x) {}
+		});
+		f.b(e.a("act"), null, in(WIDE));
+		assertNull(f.d(e.a("inf"), e.a("grp"), in(null)));
+		assertFalse(f.k());
+		// b() adds act, false for the missing options and the wide string; d() adds inf, grp and null.
+		assertEquals(Arrays.asList("act", false, WIDE, "inf", "grp", null), got);
+	}
+
 	/** Listener proxies that pass a delegate binder: ac, du, bi, z, cr, cl (wrapper replies), bz. */
 	@Test
 	public void listenersPassBinders() throws Exception {
@@ -306,6 +433,25 @@
 		assertEquals(List.of("ag", "db", "do", 7, 1f, 2f, 3f, 4f, 5f, "px", "8.0,9.0"), got);
 	}
 
+	/** cb with int limits; cw with a negative fractional reply and null wrapper and region replies. */
+	@Test
+	public void listenerValuesAtLimits() throws Exception {
+		dn n = new dn() { public void a(int x) { log(x); } };
+		for (int v : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) new cb(n).a(v);
+		cw p = new cw(new ax() {
+			public IBinder asBinder() { return this; }
+			// As in listenersPassValues, got.add keeps e.b's result from being inferred as an array.
+			public LatLng a(c x) { got.add(e.b(x)); return new LatLng(-0.1, -179.9); }
+			public c b(LatLng x) { log(ll(x)); return null; }
+			public VisibleRegion c() { return null; }
+		});
+		assertEquals("-0.1,-179.9", ll(p.a(e.a("px"))));
+		assertNull(p.b(new LatLng(0.1, 0.2)));
+		// A null Parcelable reply crosses as null, as null arguments do below.
+		assertNull(p.c());
+		assertEquals(List.of(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, "px", "0.1,0.2"), got);
+	}
+
 	/** Null Parcelables and null binders cross as null. */
 	@Test
 	public void nullsCrossAsNull() throws Exception {
